When one call request reaches several people who are busy, each of them raises a separate toast, so a group call can produce a run of near-identical messages. Show one busy message per reply that names them together, limited to three names so it stays readable.

The code walks through resp.callResults and, for every result with isBusy set and a matching local record, calls CustomToast.show with R.string.call_user_busy and that one record's toUserName. Nothing collects the names across results, so the number of toasts grows with the number of busy people. What the user wants to know is who could not be reached, and one message can say that.

I gather the names before the loop starts. I filter the results on isBusy, look each toId up in outMembers so that results without a local record stay out as they do now, and show one toast if any names remain. The alternative is to fill a list inside the loop and show the toast after it, but that spreads the logic over three points of a deeply nested block. The loop then only has to move the busy record to CallState.BUSY. The toast comes before any record in the reply changes state, whereas today it comes just before each busy record's own change.

Take a reply in which Ann and Bob are busy. Today call_user_busy is formatted once with "Ann" and once with "Bob", giving two toasts. With the new lines it is formatted once with "Ann, Bob". If Ann, Bob, Cy and Dee are all busy, the single argument is "Ann, Bob, Cy, ...", because joinToString with a limit of 3 puts its default "..." in place of the rest. Dee's record still becomes BUSY, so only the toast omits her name.

A single busy person gets the same text as before, and a reply with nobody busy shows no toast. The wording of call_user_busy probably suits one name best, so each translation still has to be checked with a joined list. A test should pin down one toast for two busy results, exactly three names without the "...", four names with it, and a busy result with no local record being left out.

@@ -250,6 +250,18 @@
         // null response or a null result list changes nothing.
         val outMembers = mContactsInfo.callRecords
         resp?.callResults?.let {
+            // All busy targets of one reply share a single toast, so a group call does not raise
+            // one toast per person. Results without a local record are left out here too.
+            val busyNames = it.filter { result -> result.isBusy }
+                .mapNotNull { result -> outMembers[result.toId] }
+                .map { record -> record.toUserName }
+            if (busyNames.isNotEmpty()) {
+                // Only the first three names are listed; any others are shortened to "...".
+                CustomToast.show(
+                    mAppContext,
+                    mAppContext.getString(R.string.call_user_busy, busyNames.joinToString(", ", limit = 3))
+                )
+            }
             for (result in it) {
                 val target = outMembers[result.toId]
                 if (target != null) {
@@ -257,9 +269,7 @@
                     // timer removals can refer to the call by that id.
                     target.id = result.id
                     if (result.isBusy) {
-                        mContactsInfo.callRecords[result.toId]?.let {
-                            CustomToast.show(mAppContext, mAppContext.getString(R.string.call_user_busy, it.toUserName))
-                        }
+                        // The user has already been told by the shared toast above.
                         mContactsInfo.changeCallState(result.id, result.toId, CallRecord.CallState.BUSY)
                     } else {
                         mContactsInfo.changeCallState(result.id, result.toId, CallRecord.CallState.CALLING)
